Scrolling away from a playing news video, or starting another one, throws away where the viewer was. Starting the same item again always begins at the start. A seek to a remembered position is already made after every initialize, but nothing ever records a position, so that seek always goes to zero. Video rows should resume from where each item was left, for as long as the app process lives. An item that has finished should start from the beginning next time. The automatic jump to the next video must keep working.

Today playVideo calls exoPlayerManager.getPlayer().seekTo(lastPosition) right after initialize. The field comment admits that nothing in the class assigns lastPosition, so the seek always goes to 0. The resume hook is in place but never gets fed. Whenever the application's homeSections manager is released, whether by releasePlayer on any holder or by playVideo releasing its own manager before a re-initialize, the position the viewer reached is lost.

The activity probably calls releasePlayer on the previously active holder when the viewer starts a different row; at least it calls releasePlayer on holders. That release is the moment to capture a position. The player is still alive there, and homeSections still points at the manager that is actually playing. After homeSections.release() the position can no longer be trusted.

The awkward part is that releasePlayer does not release its own manager. It releases whatever homeSections holds, and that can belong to another holder. So the holder calling releasePlayer does not know which news item that manager was playing. I therefore need a record that goes alongside homeSections: the news id the published manager was started for. Only one manager is published at a time, so a single static field, publishedNewsId, is enough. playVideo sets it from the holder's playingNewsId at the moment it publishes, and releasePlayer clears it whenever it runs.

The positions themselves go into a static HashMap keyed by news id. They cannot live per holder, because RecyclerView recycles holders and the position has to follow the item, not the row view. An instance map would lose the entry as soon as the holder is rebound to another item. A static map also keeps positions if the viewer leaves the detail screen and comes back within the same process. That is the scope the task asks for. Nothing is written to preferences or the database, so no stored format changes.

One private static helper, savePublishedPosition, reads homeSections.getPlayer().getCurrentPosition() and stores it under publishedNewsId. It does nothing if the application, homeSections, the player or the id is null. releasePlayer calls it inside its existing homeSections null check, right before release(). The comment there now says the position is saved first.

playVideo is the second release site. It releases exoPlayerManager before setup and then reuses the same object. If that manager is the published one, its position belongs to publishedNewsId, so I save it first. The check is homeSections == exoPlayerManager. I compare identity because if this holder's manager was already released through releasePlayer, homeSections is null. Reading a position from a released player would not be reliable, and the identity check skips that case.

Where to look up the resume position matters. My first thought was startVideo, but startVideo runs before playVideo's save. If the viewer taps play again on the item that is already playing, startVideo would read an older saved value, or none, and the seek would jump backwards. So the lookup happens in playVideo, after the save and before setupExoPlayer. lastPosition becomes the saved value for playingNewsId, or 0 when there is none. The existing seekTo(lastPosition) line stays as it is and finally has something to seek to. I update the field comment, which said the value is always 0.

startVideo only records playingNewsId = commonNewsModel.getId(), inside the branch that checks the video URL and player frame, next to the sectionIndex assignment. If there is no URL, nothing plays and nothing is published, so the id is left alone, just as sectionIndex is. I also extend its comment to say that playback resumes from the saved position.

The end of a video needs care. On Player.STATE_ENDED the listener calls advanceToNextVideo, and that probably releases this row through releasePlayer. Without special handling the release would save a position at the very end of the video. Starting that item later would seek to its end, end at once and jump to the next video again. So in STATE_ENDED, before advancing, I remove playingNewsId from the map. If it matches publishedNewsId, I also set publishedNewsId to null, so the release that follows finds no id and saves nothing. After that the map has no entry for the item, and the next play starts at 0.

Here are some concrete values. Say item "123" plays up to 42,000 ms and the viewer taps another row. Today the release drops that position, and a later tap on "123" seeks to 0. With the change, releasePlayer stores "123" → 42000. The later tap leads to startVideo setting playingNewsId to "123", and playVideo sets lastPosition to 42000 and seeks there. Now say "123" plays to the end. Today STATE_ENDED just advances. With the change the entry is removed and publishedNewsId becomes null, the release stores nothing, and the next play of "123" seeks to 0.

Two edge cases remain. If getId() returns null, playingNewsId is null and publishedNewsId is null too, so the helper saves nothing and the lookup gives 0. That is today's behaviour. The other case is the preroll. initialize receives a preroll URL next to the content URL, and getCurrentPosition is relative to the current window. If the viewer leaves during the preroll, the saved value is probably a preroll position. The seek after initialize then lands in whichever window playback starts in, exactly as the existing seekTo already does. I am not changing which window is targeted. How the manager orders its windows still has to be checked before anything smarter is done there.

Callers see no API change. bindItem, releasePlayer, the constructor and the public fields keep their signatures. The adapter sets exoPlayerVideoHolder.exoPlayerManager to null; that only means setupExoPlayer builds a new manager later. releasePlayer still hides the player frame and player view, so the activity test that expects playerFrame to be GONE holds. The only visible difference is where the video starts. The only new import is java.util.HashMap.

A test should cover the following. Release a published manager mid-video, then start the same item again, and check that seekTo gets the saved position. Do the same for a different item and check it gets 0. Reach STATE_ENDED and then release, and check that the item restarts at 0 and no entry remains. Tap play again on the currently playing item and check that it resumes at its current position, not an older one. Call releasePlayer twice and check that the second call neither saves nor throws.

@@ -45,6 +45,7 @@
 import com.weltavia.hindustan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExoPlayerVideoHolder extends RecyclerView.ViewHolder {
 
@@ -79,10 +80,29 @@
      */
     public ExoPlayerManager exoPlayerManager;
     /**
-     * This is handed to getPlayer().seekTo after every initialize. No code in this class assigns it,
-     * so it always holds its default of 0.
+     * This is handed to getPlayer().seekTo after every initialize. playVideo sets it to the
+     * position saved for the news item being started, or 0 when none is saved.
      */
     private long lastPosition;
+
+    /**
+     * Playback positions in milliseconds, keyed by news id. A position is saved whenever the
+     * published manager is released before its video ends, and dropped when the video ends, so
+     * starting the same item again resumes where the viewer left it. Static so that the position
+     * outlives this holder being recycled for another row.
+     */
+    private static final HashMap<String, Long> savedPositions = new HashMap<>();
+
+    /**
+     * News id of the item whose manager is published as the application's homeSections, or null
+     * when nothing is published. Static because releasePlayer on any holder releases that manager.
+     */
+    private static String publishedNewsId;
+
+    /**
+     * News id of the item this holder last started, set by startVideo.
+     */
+    private String playingNewsId;
 
     /**
      * Used by the fullscreen methods. startVideo replaces the list, layout manager and header,
@@ -130,8 +150,17 @@
         // Any previous session is released before setup, so the old playback stops before the same
         // manager is initialized again.
         if (exoPlayerManager != null) {
+            // When this manager is the published one, its position is saved first so the item it
+            // was playing can resume later.
+            if (WeltaViaApplication.getInstance() != null && WeltaViaApplication.getInstance().homeSections == exoPlayerManager) {
+                savePublishedPosition();
+            }
             exoPlayerManager.release();
         }
+        // Looked up after the save above, so restarting the item that is playing resumes from its
+        // current position rather than from an older one.
+        Long savedPosition = playingNewsId != null ? savedPositions.get(playingNewsId) : null;
+        lastPosition = savedPosition != null ? savedPosition : 0;
         setupExoPlayer(activity);
         if (exoPlayerManager != null) {
             // The flags and nulls go straight to ExoPlayerManager; videoPlay is true when this is
@@ -143,7 +172,23 @@
                 // Publishing the manager lets releasePlayer, on this or any other holder, find and
                 // release the session that is playing.
                 WeltaViaApplication.getInstance().homeSections = exoPlayerManager;
-            }
+                publishedNewsId = playingNewsId;
+            }
+        }
+    }
+
+    /**
+     * Saves the current position of the manager published as homeSections under the news id it
+     * was started for. Nothing is saved when no id is published, which is the case once the
+     * video has ended.
+     */
+    private static void savePublishedPosition() {
+        WeltaViaApplication application = WeltaViaApplication.getInstance();
+        if (application == null || application.homeSections == null || publishedNewsId == null) {
+            return;
+        }
+        if (application.homeSections.getPlayer() != null) {
+            savedPositions.put(publishedNewsId, application.homeSections.getPlayer().getCurrentPosition());
         }
     }
 
@@ -328,6 +373,16 @@
                     case Player.STATE_ENDED: {
                         Log.i(tag, "onPlayerStateChanged: Player.STATE_ENDED :: " + playbackState);
 
+                        // A finished item starts from the beginning next time. Clearing the
+                        // published id also keeps the release that follows from saving the end
+                        // position.
+                        if (playingNewsId != null) {
+                            savedPositions.remove(playingNewsId);
+                            if (playingNewsId.equals(publishedNewsId)) {
+                                publishedNewsId = null;
+                            }
+                        }
+
                         ((ActivityVideoDetail2) activity).advanceToNextVideo();
                         break;
                     }
@@ -475,10 +530,12 @@
         // With no URL or no player frame, sectionIndex is left unchanged and nothing is shown.
         if (commonNewsModel.getVideourl() != null && playerFrame != null) {
             ((ActivityVideoDetail2) activity).sectionIndex = sectionIndex;
+            playingNewsId = commonNewsModel.getId();
             Uri.parse(commonNewsModel.getVideourl());
             playerFrame.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.VISIBLE);
-            // Playback starts at once because videoPlay is true.
+            // Playback starts at once because videoPlay is true, from the position saved for this
+            // news id if there is one.
             playVideo(commonNewsModel.getVideourl(), activity, true);
         }
     }
@@ -502,14 +559,17 @@
         }
 
 
-        // homeSections is cleared after release, so a second releasePlayer call finds nothing to
-        // release.
+        // The published manager's position is saved before release so its item can resume.
+        // homeSections and its news id are cleared after release, so a second releasePlayer call
+        // finds nothing to save or release.
         if (WeltaViaApplication.getInstance() != null) {
             if (WeltaViaApplication.getInstance().homeSections != null) {
+                savePublishedPosition();
                 WeltaViaApplication.getInstance().homeSections.release();
                 WeltaViaApplication.getInstance().homeSections = null;
             }
         }
+        publishedNewsId = null;
 
         if (titleView != null) {
             if (activity != null) {
